The home screen's last-read card has nothing to show when the user has no last-read entry. It then only loses its click listener, while its text stays as it was. A fresh card therefore shows whatever text its view already had, and a reused one still names an earlier surat and ayat.

Let whoever builds the card supply a placeholder text for that case, and optionally an action for a click on it. Without an action, the card should not be clickable while the placeholder shows. Cards built without a placeholder must behave as they do today.

The last-read card decides what to show inside its bind lambda. It reads `viewModel.feedState.value`, treats it as a nullable `QuranLastRead`, and branches on null. With an entry, it formats the surat name and ayat number into `suratAndAyatTextView` and sets a click listener. Without one, it calls `setOnClickListener(null)` and does nothing else, and the comment there says plainly that the text is left as it was.

That is a gap in what the card can express. The null state is an ordinary one, since a user who has not read anything yet probably has no entry. In that state the text view holds either the text it was inflated with or the text from an earlier bind, and neither is chosen for the situation. The second case is worse, because the card names a place in the Quran and then ignores the click.

Take a card that was last bound with an entry for surat "Al-Kahf", ayat 10, and is bound again when `feedState.value` is null. Under the present lines the text still carries "Al-Kahf" and 10, and a click does nothing. Under the new lines, with a placeholder whose string reads "Start reading" and an action, the text becomes "Start reading" and a click runs the action. If the placeholder has no action, the text changes in the same way and the card stops being clickable.

I could simply clear the text in the null branch, but a blank card is hardly an improvement, and it would change the result for every existing caller. I could also hard-code a string, but that needs a new resource, and it would put wording and navigation into a class that otherwise receives its collaborators through the constructor. The caller knows what an empty card should say and where it should lead, so the caller should supply both.

The text and the action belong together, because an action without a placeholder would leave a stale surat name that opens something else. Two loose optional parameters would allow that combination. I therefore group them in a small nested class, `EmptyState`, with a required `textResId` and an optional `onClick`. The constructor takes it as a last parameter, `emptyState`, which defaults to null.

The default matters for compatibility. `HomeActionHandler` constructs a `BismillahLastReadItem`, `HomeActivity` holds one in a nullable property, and `NotificationTypeClickListener` casts to it. The class name and the order of the existing parameters stay, so the Kotlin code that uses the class still compiles. When `emptyState` is null, the null branch still makes exactly one call, `setOnClickListener(null)`, so those cards gain no new text and no new click behaviour.

I choose a string resource ID over a ready `CharSequence` because the entry text is already produced with `context.getString` during bind. Looking the placeholder up at the same moment keeps both texts on the same path and lets the caller pass an ID without resolving it early. The string is fetched without format arguments, so the documentation of `textResId` has to say so. A resource containing a format specifier would appear on the card unformatted.

Clickability needs some care. On Android, `View.setOnClickListener` makes a view clickable even when the listener passed is null. Clearing the listener alone would leave a placeholder card that may still show press feedback and that accessibility services can present as something to activate. For a placeholder without an action I therefore clear the listener first and set `isClickable` to false afterwards. The reverse order would undo itself.

Turning that flag off raises the question of reuse, because the same card may later be bound with a real entry. That case already works: the entry branch sets a non-null listener, and the same platform behaviour makes the card clickable again. No extra reset is needed, but the dependency is easy to miss, so I note it in the comment beside that listener. The text needs no reset either, since the entry branch always writes it.

The listener for the placeholder captures `onClick` at bind time, just as the entry listener captures `lastRead`. If an entry arrives while the placeholder is on screen, the card keeps showing and running the placeholder until it is bound again. This matches how the card treats a changed entry today. Whether the home screen rebinds the item when the feed state changes still has to be checked, because a first entry would otherwise replace the placeholder late.

A few comments have to follow the behaviour. The one above the bind lambda says that the card shows the current last-read value each time it is bound, which is incomplete once a placeholder can appear. The one in the null branch is true only for a card without an empty state, so it moves into that case. The description at the top of the file should mention the option too, since it explains what the constructors fix.

A test should bind one card view repeatedly while changing the feed state. It should go from an entry to null with a placeholder and an action, and check that the text is replaced and that a click runs the action once without reaching `spanCountProvider.onLastReadClick`. With no action, it should check that `isClickable` is false, then bind an entry again and check that the click opens that entry. A last case should build the item with three arguments, bind null after an entry, and check that the old text is still there and a click does nothing.

@@ -3,7 +3,8 @@
  * Quran card and the Bismillah line. Each constructor fixes the layout, a factory that builds the
  * matching binding and a bind lambda. The overridden Groupie methods only forward to these, so all
  * behaviour is decided at construction, and bind always receives the binding type its own
- * constructor's factory produced.
+ * constructor's factory produced. The last-read constructor also takes an optional empty state,
+ * which the card shows while there is no last-read entry.
  */
 package meldenix
 
@@ -36,7 +37,18 @@
     private val createViewBinding: (View) -> ViewBinding
     private val bind: (Int, ViewBinding) -> Unit
 
-    constructor(context: AppCompatActivity, viewModel: HomeViewModel, spanCountProvider: HomeSpanCountProvider) : super() {
+    /**
+     * Builds the last-read card.
+     *
+     * [emptyState] is what the card shows while [viewModel] has no last-read entry. If it is null,
+     * the card keeps its previous text in that case and ignores clicks.
+     */
+    constructor(
+        context: AppCompatActivity,
+        viewModel: HomeViewModel,
+        spanCountProvider: HomeSpanCountProvider,
+        emptyState: EmptyState? = null
+    ) : super() {
         layoutId = R.layout.item_quran_last_read
         // The arrow and icon images are checked for presence only; the binding keeps just the card
         // root and the surat-and-ayat text.
@@ -56,15 +68,32 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
         // Reads the feed state at bind time, not at construction, so the card shows the current
-        // last-read value each time it is bound. The position argument is ignored.
+        // last-read value, or the empty state if there is none, each time it is bound. The position
+        // argument is ignored.
         bind = { _, holder ->
             holder as QuranLastReadBinding
             holder.root.apply {
                 (viewModel.feedState.value as QuranLastRead?).let { lastRead ->
                     if (lastRead == null) {
-                        // Without a last-read entry the click listener is removed, so a reused
-                        // card does not open an earlier entry. The text is left as it was.
-                        setOnClickListener(null)
+                        if (emptyState == null) {
+                            // Without an empty state only the click listener is removed, so a
+                            // reused card does not open an earlier entry. The text is left as it
+                            // was.
+                            setOnClickListener(null)
+                        } else {
+                            // The placeholder also replaces the text of an earlier entry on a
+                            // reused card.
+                            holder.suratAndAyatTextView.text = context.getString(emptyState.textResId)
+                            val onClick = emptyState.onClick
+                            if (onClick != null) {
+                                setOnClickListener { onClick() }
+                            } else {
+                                // setOnClickListener makes the view clickable even for a null
+                                // listener, so isClickable has to be cleared after it.
+                                setOnClickListener(null)
+                                isClickable = false
+                            }
+                        }
                     } else {
                         with(holder.suratAndAyatTextView) {
                             // Formats the surat name and ayat number into the quran_last_read_item
@@ -72,7 +101,8 @@
                             text = context.getString(R.string.quran_last_read_item, lastRead.ayat.surat.name, lastRead.ayat.number)
                         }
                         // The click hands the captured entry to the span count provider, so it
-                        // opens the entry that was current at bind time.
+                        // opens the entry that was current at bind time. Setting the listener also
+                        // makes the card clickable again after an empty state without an action.
                         setOnClickListener { spanCountProvider.onLastReadClick(lastRead) }
                     }
                 }
@@ -124,4 +154,20 @@
     override fun initializeViewBinding(view: View): ViewBinding {
         return createViewBinding.invoke(view)
     }
+
+    /**
+     * What the last-read card shows while there is no last-read entry, for example before the user
+     * has read anything.
+     *
+     * The text is a string resource that is looked up on every bind, like the text of an entry.
+     *
+     * @property textResId string resource without format arguments, shown in place of the surat
+     * name and ayat number.
+     * @property onClick called when the card is clicked in the empty state. If it is null, the card
+     * is not clickable in that state.
+     */
+    class EmptyState(
+        val textResId: Int,
+        val onClick: (() -> Unit)? = null
+    )
 }
